The AH list forgets the user's chosen sort whenever the system recreates the page, for example after a configuration change or when the process is reclaimed in the background. It should come back with the same column and direction, so users don't have to pick their sort again.

The active sort lives only in instance fields. sortPosition starts at 2, and descOrder carries the direction beside it. When Android destroys this fragment and builds a new instance, the fields take their initial values again, so the header falls back to the default column whatever the user had picked. Nothing in the places I am changing writes the sort to saved state. I take it that nothing elsewhere does so either, though the base classes still have to be checked.

The platform's saved instance state fits this need: it lasts as long as the page the user expects to return to, and it does not turn a passing choice into a permanent preference. I write the position and direction in onSaveInstanceState and read them in onCreate, which runs before any view exists. By the time initViews reaches bindOrderViews the fields already hold the restored values, and that method marks the icon at sortPosition with descOrder and takes its tag as the starting sort key. For that reason I do not save the key as well: a second copy could disagree with the position. Restoring in onViewCreated would probably be too late, since the header is likely bound by then.

Take a user who sorts by the header child at index 4, ascending. Today a recreated instance starts with sortPosition 2. With the change, the bundle holds 4 and false, onCreate puts them back, and the icon at index 4 is marked ascending. On a first opening savedInstanceState is null, so position 2 and the initial direction stand as before. If a bundle lacks either entry, the current field value serves as the fallback.

A test should recreate the fragment after a non-default choice and check both the marked icon and the direction and key of the first query. It should also check that a fresh start still uses position 2. The two keys carry an ah_ prefix to make a clash with state saved by a parent class unlikely.

@@ -98,6 +98,11 @@
      * included; defaults to 2.
      */
     private int sortPosition=2;
+    /**
+     * Saved state keys for sortPosition and descOrder, so a recreated page keeps the chosen sort.
+     */
+    private static final String STATE_SORT_POSITION = "ah_sort_position";
+    private static final String STATE_SORT_ORDER = "ah_sort_order";
     private int direction=0;
     /**
      * Taken from the baseline response as a string and parsed when premiums are recomputed; an
@@ -332,6 +337,23 @@
         containerTvAh = headerView.findViewById(R.id.container_tv_ah);
         inflateTopLayout(headerView);
         bindOrderViews();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so bindOrderViews starts from the saved sort.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, sortPosition);
+            descOrder = savedInstanceState.getBoolean(STATE_SORT_ORDER, descOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putBoolean(STATE_SORT_ORDER, descOrder);
     }
 
     /**
